When an Rx chain ends with several failures combined, the 5xx reporting and the network and server error checks treat the CompositeException as an unknown error, even if a 503 ApiException or an IOException is inside it. Server outages then go unrecorded, and a lost connection is not recognised as one. Both report functions should trace every 5xx ApiException held in a combined error, and the network and server checks should be true when any of the combined errors qualifies. Errors that arrive on their own must give the same results as today.

The reporting functions and the error predicates all decide by the runtime type of the throwable they receive. reportServerErrorWithoutHandler asks whether the error is an ApiException, isServerError asks the same, and isNetworkError asks whether it is an IOException or one of two named subclasses. RxJava's CompositeException is a RuntimeException that holds other exceptions in a list. It is therefore neither an ApiException nor an IOException, and each of these checks fails on it without looking further.

The code already knows that combined errors occur, because getApiException exists to pick an ApiException out of a CompositeException. That knowledge just never reaches the reporting or the predicates. A caller who wanted a right answer would have to unwrap the composite first and then repeat the check for each error inside. I think that work belongs here, next to the checks themselves.

Take a CompositeException holding an ApiException with code 503 and an IllegalStateException, passed to reportServerErrorWithoutHandler with the event "login". Today the test for ApiException is false for the composite, so no trace is started. With the new behaviour the two inner errors are examined, the IllegalStateException is filtered out, 503 / 100 gives 5, and one trace named "login503" is started and stopped. A lone ApiException with code 503 gives the same single "login503" trace both before and after, and one with code 499 still gives none, since 499 / 100 is 4.

The predicates show the same gap. For a CompositeException holding an UnknownHostException and an IllegalStateException, isNetworkError returns false today, because the composite itself matches none of the three types. Afterwards it returns true, because the UnknownHostException matches. For a composite holding an ApiException whose code is CODE_500, isServerError goes from false to true in the same way.

I want one small private helper that answers the question of which errors to look at: the contents of a CompositeException, or a list with only the error itself. Every check can then run over that list, and a plain error takes the same path as a combined one with a single element. This keeps the unwrapping in one place instead of putting an extra type test into each predicate. One level is enough, because the CompositeException constructor already flattens any composite it is given.

Reusing getApiException for this would be shorter, but it would be wrong in two ways. It returns only the first ApiException, so a composite with a 404 followed by a 503 would be judged by the 404 and the outage would be missed. It also says nothing about IOException, so the network check would need separate handling anyway. I leave getApiException as it is, since callers may depend on getting the first match.

For the predicates I choose "any of them" over "all of them". These checks tell the rest of the program whether a failure involves the connection or the server, and one such failure among several already makes that true. Requiring all of them would let an unrelated exception hide a real outage, which is close to the problem I am fixing. The consequence is that a composite holding both an IOException and an ApiException with CODE_500 satisfies both checks, and I consider that an accurate description of it.

For the reports, every 5xx ApiException in the composite gets its own trace. A composite with codes 500 and 503 therefore produces two traces with different names, in the order the composite holds them. Two separate ApiException objects that both carry 503 probably produce two traces with the same name. That seems right, because each stands for a failed call and would have produced its own trace if it had been reported alone.

reportServerError and reportServerErrorWithoutHandler contain the same 5xx test and the same pair of trace calls today, and differ only in the mapError step. Rather than teach both of them about composites, I let reportServerError map the error and hand the result to the other function. The comments that explain the integer division and the immediately stopped trace move to the place where that code remains. Both signatures stay unchanged, so existing calls still compile.

mapError still receives the whole error, exactly once, as it does today. What it returns for a CompositeException is defined elsewhere and has to be checked. If it returns an ApiException, that one exception is judged as before; if it returns the composite, the errors inside are now examined. I do not call mapError on each inner error, because that would change what the parser is asked to do and could yield results it does not give now. A raw HttpException inside a composite that mapError passes through therefore stays untraced.

isServerError keeps its stricter rule for each ApiException: the code must be CODE_500, or isSpecificClientError must accept it. A composite whose only ApiException has code 503 is thus traced by the reports but, unless isSpecificClientError accepts it, is still not a server error for the predicate. That difference is already documented there for single errors, and I do not want to alter it along with this. isNetworkOrServerError probably just combines the two predicates, in which case it picks up the new behaviour by itself.

Tests should pin down the single-error results first: 503 traced, 499 not traced, an IOException recognised as a network error, and an unrelated exception matching nothing. For composites they should put the relevant error second, so that an implementation looking only at the first would fail. A composite with 404 and 503 should give exactly one trace, one with 500 and 503 should give two, and one with no ApiException should give none. A reportServerError test with a parser that returns the composite unchanged would cover the handover between the two report functions.

@@ -2,7 +2,9 @@
  * Helpers that turn failed HTTP calls into ApiException and sort the results. toApiException reads
  * an OkHttp error body without consuming it. The Rx handlers pass any throwable through a
  * JsonParser and re-emit the result as an error. The report functions record 5xx codes as
- * analytics traces, and the is* predicates group errors as network, server or blocked.
+ * analytics traces, and the is* predicates group errors as network, server or blocked. The report
+ * functions and the network and server predicates also look at the errors inside a
+ * CompositeException.
  */
 package app.error2
 
@@ -46,6 +48,13 @@
     this.exceptions.firstOrNull { it is ApiException } as? ApiException
 
 /**
+ * The errors held by a CompositeException, or only this error when it is not a combined one.
+ * CompositeException flattens nested composites on construction, so one level is enough.
+ */
+private fun Throwable.combinedErrors(): List<Throwable> =
+    if (this is CompositeException) this.exceptions else listOf(this)
+
+/**
  * Shaped as an error-resume function: subscribers get the throwable after mapError instead of the
  * raw one.
  */
@@ -63,8 +72,26 @@
     event: String,
     errorHandle: JsonParser
 ) {
-    val exception = errorHandle.mapError(error)
-    if (exception is ApiException) {
+    // mapError gets the whole error; if it returns a CompositeException, the errors inside are
+    // checked one by one.
+    reportServerErrorWithoutHandler(
+        errorHandle.mapError(error),
+        firebaseAnalyticsSection,
+        event
+    )
+}
+
+/**
+ * Same 5xx trace as reportServerError, but without mapError, so only errors that already are
+ * ApiException count and a raw HttpException is ignored. Each 5xx ApiException inside a
+ * CompositeException gets its own trace.
+ */
+fun reportServerErrorWithoutHandler(
+    error: Throwable,
+    firebaseAnalyticsSection: DataSource.FirebaseAnalyticsSection,
+    event: String
+) {
+    error.combinedErrors().filterIsInstance<ApiException>().forEach { exception ->
         // Integer division sends every code from 500 to 599 into the branch: 503/100 = 5 is
         // traced, while 499/100 = 4 is skipped.
         val httpErrorCode = exception.code
@@ -72,29 +99,6 @@
         if (httpErrorCode / 100 == 5) {
             // The trace is started and stopped at once, so it only marks that the code occurred;
             // its name is event followed by the code, e.g. "$event503".
-            firebaseAnalyticsSection.stopTrace(
-                firebaseAnalyticsSection.startTrace(
-                    "$event${exception.code}"
-                )
-            )
-        }
-    }
-}
-
-/**
- * Same 5xx trace as reportServerError, but without mapError, so only errors that already are
- * ApiException count and a raw HttpException is ignored.
- */
-fun reportServerErrorWithoutHandler(
-    error: Throwable,
-    firebaseAnalyticsSection: DataSource.FirebaseAnalyticsSection,
-    event: String
-) {
-    val exception = error
-    if (exception is ApiException) {
-        val httpErrorCode = exception.code
-        // 5xx
-        if (httpErrorCode / 100 == 5) {
             firebaseAnalyticsSection.stopTrace(
                 firebaseAnalyticsSection.startTrace(
                     "$event${exception.code}"
@@ -122,12 +126,14 @@
 
 /**
  * UnknownHostException and SocketTimeoutException are both IOException subclasses, so any
- * IOException counts.
+ * IOException counts. A CompositeException counts when any of its errors does.
  */
 private fun isNetworkError(e: Throwable): Boolean {
-    return e is UnknownHostException
-            || e is SocketTimeoutException
-            || e is IOException
+    return e.combinedErrors().any {
+        it is UnknownHostException
+                || it is SocketTimeoutException
+                || it is IOException
+    }
 }
 
 /**
@@ -140,17 +146,16 @@
 
 /**
  * Only the exact CODE_500 counts, unlike the whole 5xx range used by the report functions; a 503
- * ApiException is false here unless isSpecificClientError matches it.
+ * ApiException is false here unless isSpecificClientError matches it. A CompositeException counts
+ * when any ApiException inside it does.
  */
 fun isServerError(e: Throwable): Boolean {
-    if (e is ApiException) {
-        return when (e.code) {
+    return e.combinedErrors().filterIsInstance<ApiException>().any {
+        when (it.code) {
             CODE_500 -> true
-            else -> isSpecificClientError(e)
+            else -> isSpecificClientError(it)
         }
     }
-
-    return false
 }
 
 fun isNetworkOrServerError(error: Throwable): Boolean {
